The address detail screen draws a pin for the delivery address, but the map is a dead end: tapping it or the pin does nothing useful. Someone checking where their card will be delivered cannot look at the surroundings or get directions without retyping the address elsewhere.

Tapping the map or its pin should open that same place in whichever maps app the user has, labelled with the street and number when there are any. If no app can handle it, the screen should simply stay as it is. The address rows and the handling of unset coordinates must not change.

When the address has usable coordinates, `onMapReady` builds a `LatLng`, adds a marker there and moves the camera to it at zoom 15.5. After that nothing in the branch reacts to the user. No click listener is registered on the map or on the marker, so the pin is only a picture of the place.

That is thin for a screen whose purpose is checking a delivery address. A pin at a fixed zoom tells the user roughly which block it is, but the natural next question is what is around it or how to get there. The data needed to answer is already in `address`, so the gap is only in handing it on.

I want to hand it to an external app with an `ACTION_VIEW` intent and a `geo:` URI, not to build more map behaviour into this fragment. The fragment calls `disableMapUiControls` when it sets up the map, which reads as a deliberate choice to keep it a plain preview. Turning controls back on would work against that and would still not give directions. A `geo:` URI also ties the user to no particular app.

A tap can land in two places, and both have to work. The Maps SDK sends a tap on a marker to the marker listener and not to the map listener, so registering only `setOnMapClickListener` would leave the pin itself dead, which is the most obvious thing to press. I register both. The marker listener returns true so that the SDK's default marker handling does not also run while the other app is opening.

Both listeners belong in the branch that adds the marker. In the other branch the code hides `addressContainer` because the coordinates count as unset, and there is no meaningful place to open. The rule behind that, with 0.0 on either axis meaning unset, stays exactly as it is, so the new behaviour never builds a URI from a missing location.

The coordinates need care when they become text. With plain string interpolation, a latitude of 0.00005 becomes `5.0E-5`, and a maps app may not parse an exponent. `String.format` with the default locale has the opposite problem: on a device set to a language with decimal commas, 40.5 becomes `40,500000`, and the comma is also what separates latitude from longitude. Formatting with `Locale.US` and six decimals avoids both. Six decimals is about a tenth of a metre, which is far finer than a delivery address needs.

The URI repeats the coordinates in the `q` parameter, because `geo:` with coordinates alone usually just centres the map, while `q` asks for a pin. The parameter also accepts a label in parentheses after the coordinates. I use the street and number for it, so the user recognises the place as the address they were just reading.

That text already exists as the subtitle of `formItem4`, which joins `address.street` and `address.number` with a space. Writing the same template a second time would let the row and the label drift apart, so I move it into a small `streetLine` function that both use. The row shows exactly the same string as before, including any stray space when one part is empty, because cleaning the text up happens only for the label.

The label needs two adjustments of its own. `Uri.encode` escapes spaces and most punctuation but leaves parentheses alone, so a street containing them could end the label early in the receiving app. I drop the parentheses characters and keep the words inside. The label is also trimmed, and if nothing remains it is left out together with its parentheses, because an empty pair gives the receiving app nothing to show.

Take street "Main", number "12", latitude 40.5 and longitude -3.25. Today the pin is drawn, the row shows "Main 12" and a tap leads nowhere. With the new code the pin and the row are the same, and a tap on either the map or the pin starts an intent for `geo:40.500000,-3.250000?q=40.500000,-3.250000(Main%2012)`.

A harder case is street "Main (North)", number "12", latitude 0.00005 and longitude 10.0. Neither coordinate is exactly 0.0, so the pin is drawn today and still is. The row keeps showing "Main (North) 12", while the URI becomes `geo:0.000050,10.000000?q=0.000050,10.000000(Main%20North%2012)`. If street and number are both empty, `streetLine` gives a single space, the trimmed label is empty, and `q` holds only the coordinates.

A device may have no app that handles `geo:`, and then `startActivity` throws `ActivityNotFoundException`. Asking `resolveActivity` first looks tidier, but on Android 11 and later package visibility can make it return null even when a maps app is installed, unless the manifest declares the query. Catching the exception is reliable without touching the manifest. In that case I leave the screen alone, since the preview and the rows are still useful, and a message would need a new translated string for a rare situation.

The host activity calls `CreditCardAddressDetailFragment.newInstance(address)`, and that call needs no new argument. I considered an option to switch the behaviour on, but the only known use is the very screen that benefits, so a flag would just be something to forget. The address reaches another app only after the user taps, and that app is the one they have chosen for maps.

Tests should pin down the URI carried by the started intent: the plain address, a coordinate small enough to print with an exponent, a device locale with decimal commas, a street with parentheses, and an empty street and number. They should also check that a tap on the marker and a tap on the map start the same intent, and that a missing maps app does not crash the screen. One thing to confirm on a device is that `disableMapUiControls` still lets taps through. It probably does, because the SDK's gesture settings cover panning and zooming, not click listeners.

@@ -4,13 +4,16 @@
  * argument set by newInstance and is read in onCreate. The row binding, the map callback and the
  * click handler then all use it. onViewCreated adds a map child fragment and requests the map
  * asynchronously. onMapReady either centres the map on the coordinates or hides addressContainer
- * when they are unset.
+ * when they are unset. When they are set, a tap on the map or on its pin opens the same place in
+ * an external maps app.
  */
 package com.zalrilio.android.cards.creditcard.carddelivery.ui.fragment
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +30,19 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 
 @AndroidEntryPoint
 internal class CreditCardAddressDetailFragment : Hilt_CreditCardAddressDetailFragment(), OnMapReadyCallback {
 
     companion object {
         private const val visibilityGone = View.GONE
+
+        /**
+         * Latitude and longitude as a geo URI expects them. Six decimals are about a tenth of a
+         * metre, and a fixed number of decimals never prints an exponent such as 5.0E-5.
+         */
+        private const val geoCoordinatesFormat = "%.6f,%.6f"
 
         /**
          * Stores the address under Address.tag. onCreate reads it back with !!, so a fragment
@@ -61,6 +71,57 @@
         return address.latitude != 0.0 && address.longitude != 0.0
     }
 
+    /**
+     * Joins street and number with a space, so street "Main" and number "12" give "Main 12". The
+     * street row shows this text as it is, and the label sent to the maps app is made from it.
+     */
+    private fun streetLine(address: Address): String {
+        return "${address.street} ${address.number}"
+    }
+
+    /**
+     * Label for the pin in the maps app, or an empty string when there is no street or number. A
+     * geo URI encloses the label in parentheses and Uri.encode does not escape them, so any
+     * parentheses in the address itself are dropped.
+     */
+    private fun mapsLabel(address: Address): String {
+        return streetLine(address)
+            .filterNot { it == '(' || it == ')' }
+            .trim()
+    }
+
+    /**
+     * For example, latitude 40.5 and longitude -3.25 with the label "Main 12" give
+     * geo:40.500000,-3.250000?q=40.500000,-3.250000(Main%2012).
+     */
+    private fun buildMapsUri(address: Address): Uri {
+        // Locale.US keeps the decimal point on devices whose language uses a decimal comma.
+        val coordinates = String.format(
+            Locale.US,
+            geoCoordinatesFormat,
+            address.latitude,
+            address.longitude
+        )
+        val label = mapsLabel(address)
+        // The coordinates alone only centre the map. Repeating them in q asks for a pin as well.
+        val query = if (label.isEmpty()) {
+            coordinates
+        } else {
+            "$coordinates(${Uri.encode(label)})"
+        }
+        return Uri.parse("geo:$coordinates?q=$query")
+    }
+
+    private fun openInMapsApp() {
+        val intent = Intent(Intent.ACTION_VIEW, buildMapsUri(address))
+        try {
+            startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+            // No installed app handles geo URIs. The preview and the rows are still useful, so the
+            // screen stays as it is.
+        }
+    }
+
     private fun bindAddress(address: Address) {
         with(binding.addressHolder) {
             val noAddressSpecified = "-"
@@ -69,9 +130,7 @@
             val apartment = address.apartment.ifEmpty { noAddressSpecified }
             val floor = address.floor.ifEmpty { noAddressSpecified }
 
-            // Joins street and number with a space, so street "Main" and number "12" show as "Main
-            // 12".
-            formItem4.subtitle = "${address.street} ${address.number}"
+            formItem4.subtitle = streetLine(address)
             formItem5.subtitle = address.locality
             formItem6.subtitle = address.provinceLabel
             formItem1.subtitle = apartment
@@ -121,6 +180,13 @@
                 addMarker(MarkerOptions().position(location))
                 // Jumps straight to the pin without animation, at a fixed zoom.
                 moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15.5f))
+                // A tap on the pin does not reach the map listener, so both are needed.
+                setOnMapClickListener { openInMapsApp() }
+                setOnMarkerClickListener {
+                    openInMapsApp()
+                    // Consumes the tap, so the default marker handling does not run as well.
+                    true
+                }
             } else {
                 binding.addressContainer.visibility = visibilityGone
             }
